Offline event files can be lost or left half-written, and the file limit is not really a limit. Two batches flushed in the same UTC second get the same file name, so the second silently replaces the first. The trim before each write runs on its own thread and only fires when the directory is already over the limit, so it routinely holds one file more than allowed, sometimes two. Reading can also pick up a batch that is still being written. Every flushed batch should end up as its own complete file, and a new file should never push the directory past the configured count.

Today persistEvents starts by calling trimToMaxSize and only then encrypts and writes. trimToMaxSize takes the instance lock just long enough to create and start a thread. That thread calls isOverMaxSize, which is true only when the file count is strictly greater than maxFileCount, and if so it deletes files[0], the oldest. The write path names the file after the current epoch second and hands it to writeToFile, which opens a FileWriter straight on the final path.

That gives three weaknesses, all in the same job of turning a batch into one stored file. The limit is off by one by design, because a directory sitting at exactly maxFileCount is not over, so the write that follows lands at maxFileCount + 1. The limit is also racy, because the deleting thread and the write are unordered, so for a moment the count can reach maxFileCount + 2. The name is only second-precise, so a second batch in the same second overwrites the first through FileWriter, which replaces any existing file.

Take maxFileCount 3 and a directory with three files. Under the present lines the trim thread sees 3 > 3 as false and deletes nothing, and the write makes four. On the next flush the thread sees four, deletes one, and depending on timing the write reaches the directory before or after that delete, so the count is five or three before settling at four. With the new lines, trimToMaxSize runs on the calling thread, computes an excess of 3 - 3 + 1 = 1, deletes the oldest file, and the write brings the count back to exactly three.

For the collision case, take two batches flushed when the clock reads 12345678 ms. Both compute dateStr "12345". Today both go to ".../12345" and only the later batch survives. With the new lines the second call finds "12345" taken and writes to "12345_1"; a third in the same second would get "12345_2".

I considered keeping the thread and simply changing the comparison in isOverMaxSize to greater-or-equal. That fixes the off-by-one but not the race, and it changes the meaning of a public method whose comment documents the strict test. Instead I leave isOverMaxSize as it is, correct its comment so it no longer claims the trim lets the directory grow past the limit, and rewrite trimToMaxSize to run synchronously and delete as many oldest files as needed to leave room for exactly one more. It loops because the directory can already be over the limit, for example when the store is rebuilt with a smaller maxFileCount; with five files and a limit of three it removes three and the write makes three. It stops at the first file that refuses to delete, rather than skipping ahead and removing younger batches.

The ordering matters too. persistEvents now trims only once an encrypted payload is actually in hand, and trim plus write happen inside one synchronized block on the instance. That way a batch that is dropped because the cipher is missing or returns an empty string no longer costs a stored file, which the old order did. This is the one behaviour change a caller could notice besides the limit itself, and I mend the comment in that branch to say so. The lock is reentrant, and writeToFile and trimToMaxSize already synchronize on the same object, so nesting them is safe.

deleteOldestFile is called from the API after an upload, and it deletes files[0] on the calling thread without any lock. If it interleaved with the new trim, the trim could list a file that then disappears, its delete would fail, it would stop early, and the write would again leave one file too many. Wrapping its run() in the instance lock closes that window cheaply; it still returns only after the delete, as its comment promises, and I extend that comment.

For the half-written file, writeToFile now writes to the final path plus a ".tmp" suffix, closes it, and renames it onto the final path. A rename within one directory is atomic on the device's file systems, so anything that lists the directory sees either no file or the complete batch. If writing or renaming fails, the finally block closes the writer and deletes the temporary file, so a failure leaves nothing behind. A caller that passes an existing path still gets it replaced, because a rename onto an existing name replaces it there, so writeToFile keeps its current contract.

Temporary files must never be treated as batches, so listEventFiles filters out names ending with the suffix. Otherwise a reader could pick one up as the oldest file, and the trim would count it toward the limit. The cost is that a temporary file left by a process killed mid-write would never be listed, expired or cleared. To cover that, a small helper deletes such files, and it runs at the start of every trim, where the instance lock guarantees no write of this instance is in progress, and in clearAllFiles, which otherwise would now miss them when storage is disabled.

Ordering by lastModified stays the primary key, because the listing comment promises it and index 0 is what trimming and reading take as oldest. But two files written in the same second may share a modification time on file systems with one-second granularity, and then Arrays.sort gives no guaranteed order between "12345" and "12345_1". The comparator therefore breaks ties by name: it parses the seconds and the counter as numbers, so "12345" sorts before "12345_1" and "12345_2" before "12345_10", which a plain string comparison would get wrong.

The tie-breaker has to stay a valid total order, or the sort can throw on inconsistent comparisons. Names that parse are ordered by seconds, then counter, then the raw name; names that do not parse sort after all parseable ones and among themselves by name. Files written before this change are plain epoch seconds with counter zero, so they keep their place and remain readable; the contents and encryption of the files do not change at all, only how new names are picked when a name is taken.

Edge cases I checked: an unset eventsDir still yields null from listEventFiles and makes the temp cleanup return early. A null listing in the trim means nothing to delete. A negative maxFileCount, which the constructor does not reject, makes the excess larger than the file count, and the loop is bounded by the array length, so it clears the directory before writing one file, close to what the old code converged to. The loop that picks a unique name always ends, since each probe uses a new counter.

A test should pin down that with maxFileCount 3 and three stored files, persisting one more batch leaves exactly three files and the oldest is gone. It should show that two batches persisted in the same second both survive and come back oldest first when read and deleted in turn. It should check that a stray ".tmp" file is neither returned by the listing nor read as a batch, and that it is removed by the next write. Finally, a batch whose encryption yields an empty string should leave the existing files untouched.

@@ -1,10 +1,14 @@
 /*
  * Buffers JSON events in memory and marks each one as offline. When the buffer reaches the batch
  * size, it serializes the batch and queues a task that encrypts it with EventCipher. That task
- * writes the result as a file named by the current UTC epoch second under the app's files/events
- * directory. Stored files are listed oldest first by modification time, and that order drives
- * reading, trimming past the file limit and deleting files older than the day limit. addEvent,
- * flushEvents and writeToFile lock the instance, while the events directory path is static and
+ * first deletes the oldest files until there is room for one more, then writes the result as a
+ * file named by the current UTC epoch second under the app's files/events directory, adding a
+ * numeric counter when a file of that second already exists. The data goes to a temporary file
+ * that is renamed into place, so readers never see a half-written batch. Stored files are listed
+ * oldest first by modification time, with the name breaking ties, and that order drives reading,
+ * trimming to the file limit and deleting files older than the day limit. addEvent, flushEvents,
+ * the trim and write steps and deleteOldestFile lock the instance, while the events directory
+ * path is static and
  * shared by every instance. A zero file limit or batch size turns storage off and deletes existing
  * files.
  */
@@ -16,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -52,6 +57,16 @@
      * returns null.
      */
     public static String eventsDir;
+    /**
+     * Suffix of the file a batch is written to before it is renamed into place. Files ending with
+     * it are left out of listEventFiles, so they are never read, counted or trimmed as batches.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Separates the epoch second from the counter when several batches land in the same second,
+     * e.g. "12345", "12345_1", "12345_2".
+     */
+    private static final String NAME_COUNTER_SEPARATOR = "_";
 
     public OfflineEventStore(int maxAgeDays, int maxFileCount, int batchSize) {
 
@@ -106,6 +121,8 @@
                 try {
                     Logger2.info("Offline - feature flag - delete all files");
 
+                    deleteTempFiles();
+
                     File[] files = listEventFiles();
 
                     if (files != null && files.length > 0) {
@@ -124,15 +141,14 @@
     }
 
     /**
-     * Runs in the task queued by flushEvents and skips empty payloads. trimToMaxSize deletes on
-     * its own thread, so the trim and this write can finish in either order.
+     * Runs in the task queued by flushEvents and skips empty payloads. The trim and the write run
+     * one after the other under the instance lock, and only once an encrypted payload is ready,
+     * so a dropped batch never costs a stored file and, unless a delete fails, the directory
+     * holds at most maxFileCount files after the write.
      */
     public final void persistEvents(String eventsPayload) {
 
         if (!TextUtils.isEmpty(eventsPayload)) {
-            //first delete oldest file if needed
-            trimToMaxSize();
-
             try {
 
                 if (!TextUtils.isEmpty(eventsDir)) {
@@ -142,20 +158,26 @@
                     // current UTC time in seconds
                     utcCalendar.setTime(new Date());
                     // Name is whole seconds since the epoch, e.g. 12345678 ms becomes "12345".
-                    // File order still comes from modification time, not from this name.
+                    // If that name is taken, uniqueEventFilePath appends a counter, giving
+                    // "12345_1", "12345_2" and so on. File order comes from modification time,
+                    // and the name only breaks ties.
                     String dateStr = Long.toString(utcCalendar.getTimeInMillis() / 1000L);
 
                     //encrypt file
                     if (cipher != null) {
                         // Nothing is written when the cipher is missing or returns an empty
                         // string. In that case the batch, already removed from memory by
-                        // flushEvents, is dropped.
+                        // flushEvents, is dropped and no stored file is trimmed for it.
                         String encryptedPayload = cipher.encrypt(eventsPayload);
 
                         if (!TextUtils.isEmpty(encryptedPayload)) {
-                            //write to file
-                            String filePath = eventsDir + "/" + dateStr;
-                            writeToFile(filePath, encryptedPayload);
+                            synchronized (OfflineEventStore.this) {
+                                //first make room for the new file, then write it
+                                trimToMaxSize();
+
+                                String filePath = uniqueEventFilePath(dateStr);
+                                writeToFile(filePath, encryptedPayload);
+                            }
                         }
                     }
                 }
@@ -168,19 +190,30 @@
     }
 
     /**
-     * Locks the instance so writes do not interleave with addEvent or flushEvents. FileWriter
-     * replaces any existing file at the path. The close in finally covers the case where write
-     * throws, and after a successful close it has no further effect.
+     * Locks the instance so writes do not interleave with addEvent, flushEvents or the trim. The
+     * payload goes to a temporary file next to the target, which is renamed to the target only
+     * after it is fully written and closed; on the device's file systems the rename replaces any
+     * existing file at the path. A failed write or rename removes the temporary file, so no
+     * partial batch is ever listed. The close in finally covers the case where write throws, and
+     * after a successful close it has no further effect.
      */
     public final void writeToFile(final String filePath, final String eventsPayload) {
         synchronized (OfflineEventStore.this) {
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            boolean renamed = false;
             BufferedWriter writer = null;
             try {
 
-                writer = new BufferedWriter(new FileWriter(filePath));
+                writer = new BufferedWriter(new FileWriter(tempFile));
                 writer.write(eventsPayload);
                 writer.close();
-                Logger2.info("Offline - flushed events to file successfully");
+
+                renamed = tempFile.renameTo(new File(filePath));
+                if (renamed) {
+                    Logger2.info("Offline - flushed events to file successfully");
+                } else {
+                    Logger2.error("Couldn't write events to file: could not rename " + tempFile.getName());
+                }
 
             } catch (Exception e) {
                 Logger2.error("Couldn't write events to file: " + e.getLocalizedMessage());
@@ -192,6 +225,9 @@
                 } catch (Exception e) {
 
                 }
+                if (!renamed) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -245,7 +281,8 @@
 
     /**
      * The Runnable is invoked through run() rather than start(), so the oldest file is deleted on
-     * the calling thread before this method returns.
+     * the calling thread before this method returns. It holds the instance lock meanwhile, so it
+     * cannot interleave with the trim and write that persistEvents performs.
      */
     public void deleteOldestFile() {
 
@@ -263,7 +300,9 @@
                 }
             }
         });
-        t.run();
+        synchronized (OfflineEventStore.this) {
+            t.run();
+        }
     }
 
     /**
@@ -296,39 +335,64 @@
     }
 
     /**
-     * The lock covers only creating and starting the thread; the size check and deletion run
-     * later, outside it. Each call removes at most one file, the oldest.
+     * Runs on the calling thread under the instance lock, so it is finished before the write that
+     * follows it in persistEvents. It first removes temporary files left by an interrupted write,
+     * then deletes oldest files until fewer than maxFileCount remain, leaving room for exactly one
+     * new file. It stops at the first file that cannot be deleted.
      */
     public final void trimToMaxSize() {
         synchronized (OfflineEventStore.this) {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //delete oldest if reached max capacity
-                        if (isOverMaxSize()) {
-                            File[] files = listEventFiles();
-
-                            if (files != null && files.length > 0) {
-                                //delete oldest
-                                files[0].delete();
-                                Logger2.info("Offline - deleted a file after reaching max size allowed");
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("Couldn't delete event file: " + e.getLocalizedMessage());
-                    }
-                }
-
-            });
-            t.start();
-        }
-    }
-
-    /**
-     * The test is strictly greater than maxFileCount. With a limit of 3, four files trigger a trim
-     * but three do not, so after the next write the directory can hold maxFileCount + 1 files. A
-     * missing or empty directory counts as not over.
+            try {
+                deleteTempFiles();
+
+                File[] files = listEventFiles();
+
+                if (files == null) {
+                    return;
+                }
+
+                //delete oldest until there is room for one more file
+                int excess = files.length - this.maxFileCount + 1;
+
+                for (int i = 0; i < excess && i < files.length; i++) {
+                    if (!files[i].delete()) {
+                        Logger2.error("Couldn't delete event file: " + files[i].getName());
+                        break;
+                    }
+                    Logger2.info("Offline - deleted a file after reaching max size allowed");
+                }
+            } catch (Exception e) {
+                Logger2.error("Couldn't delete event file: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes files ending with TEMP_SUFFIX, which only an interrupted write leaves behind.
+     */
+    public final void deleteTempFiles() {
+        if (TextUtils.isEmpty(eventsDir)) {
+            return;
+        }
+
+        File[] tempFiles = new File(eventsDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+
+        if (tempFiles != null) {
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The test is strictly greater than maxFileCount. With a limit of 3, four files count as over
+     * but three do not. trimToMaxSize does not use it, because it must also make room when the
+     * directory is exactly at the limit. A missing or empty directory counts as not over.
      */
     public final boolean isOverMaxSize() {
         boolean overMax = false;
@@ -369,19 +433,30 @@
 
     /**
      * Sorts by ascending modification time, so index 0 is the file that trimming and reading treat
-     * as oldest. An unset, missing or empty directory yields null rather than an empty array.
+     * as oldest. Equal times are ordered by name, so "12345" comes before "12345_1". Temporary
+     * files of a write in progress are left out. An unset, missing or empty directory yields null
+     * rather than an empty array.
      */
     public final File[] listEventFiles() {
         File[] files = null;
         if (!TextUtils.isEmpty(eventsDir)) {
             File eventsDirFile = new File(eventsDir);
-            files = eventsDirFile.listFiles();
+            files = eventsDirFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !file.getName().endsWith(TEMP_SUFFIX);
+                }
+            });
 
             if (files != null && files.length > 0) {
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File file1, File file2) {
-                        return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
+                        int byTime = Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return compareEventFileNames(file1.getName(), file2.getName());
                     }
                 });
             } else {
@@ -390,6 +465,64 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns the path for dateStr, or, if a file of that name exists, the first free name of the
+     * form dateStr + "_" + counter, counting from 1.
+     */
+    public final String uniqueEventFilePath(String dateStr) {
+        String filePath = eventsDir + "/" + dateStr;
+        int counter = 1;
+
+        while (new File(filePath).exists()) {
+            filePath = eventsDir + "/" + dateStr + NAME_COUNTER_SEPARATOR + counter;
+            counter++;
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Orders event file names by epoch second, then counter, then the raw name. Names that do not
+     * parse sort after all names that do, and among themselves by name, so the order stays total.
+     */
+    private static int compareEventFileNames(String name1, String name2) {
+        long[] key1 = parseEventFileName(name1);
+        long[] key2 = parseEventFileName(name2);
+
+        if (key1 != null && key2 != null) {
+            int bySecond = Long.valueOf(key1[0]).compareTo(key2[0]);
+            if (bySecond != 0) {
+                return bySecond;
+            }
+            int byCounter = Long.valueOf(key1[1]).compareTo(key2[1]);
+            if (byCounter != 0) {
+                return byCounter;
+            }
+        } else if (key1 != null) {
+            return -1;
+        } else if (key2 != null) {
+            return 1;
+        }
+
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Splits "12345" into {12345, 0} and "12345_2" into {12345, 2}; any other name yields null.
+     */
+    private static long[] parseEventFileName(String name) {
+        int separator = name.indexOf(NAME_COUNTER_SEPARATOR);
+        try {
+            if (separator < 0) {
+                return new long[]{Long.parseLong(name), 0L};
+            }
+            return new long[]{Long.parseLong(name.substring(0, separator)),
+                    Long.parseLong(name.substring(separator + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
